Configured scan rules that contain capital letters never recognise a code, because only the scanned text is lowercased before the comparison. That lowercasing also follows the device language, so under Turkish a capital I stops a rule from matching. Plain entries and payment patterns should both match regardless of letter case and device language, so that a correctly configured rule is not silently ignored.

checkHandler lowercases the decoded text and then compares it with each rule exactly as configured. For plain entries that is a contains test, and for payment patterns it is a whole-string matches. Only one side is normalised, so a capital letter in a plain entry can never be found, and a literal capital in a pattern can never be satisfied. The existing comment even says so for entries. The rule simply fails, with nothing to tell whoever configured it. On top of that, toLowerCase() without an argument uses the default locale, so the same rule and the same code can give different answers on two devices.

Take the entry "payCode=" and the text "PAYCODE=ab12". Today the text becomes "paycode=ab12", which does not contain "payCode=", so this entry misses. With both sides lowercased, "paycode=" is found, mType becomes 8006 and the method returns true. For the locale problem, take the entry "payid=" and the text "PAYID=7" on a device set to Turkish. The capital I becomes a dotless ı and the lookup fails, whereas Locale.ROOT yields "payid=7" and a hit on every device.

Patterns need different treatment. Lowercasing the regex itself looks symmetrical, but it would turn \D into \d and \S into \s, quietly reversing their meaning. Compiling with Pattern.CASE_INSENSITIVE leaves the expression intact. The pattern [A-Z]{2}\d{4} against "FK1234" fails today because it sees "fk1234"; with the flag it matches. I still hand it the lowercased text rather than the raw text, so that patterns written with lowercase input in mind keep seeing the same input, and matches() still requires the whole text to be covered. Lowercasing the rules where they are loaded would run into the same regex trouble and would alter configuration that other code may read.

One case can go the other way: a negated class such as [^A-Z] accepts letters today, because the text has already been lowercased, and will reject them once case is ignored. That is closer to what such a pattern says, but the configured payment patterns should be checked for it. Lowercase entries and ordinary lowercase patterns keep their results outside the locale difference. The order also stays: entries first, then patterns, with the first hit deciding. ScanQrHandler registers this handler in a map under SCAN_FLAG_ALIPAY, so codes that were missed until now will be claimed here, which is the point of the fix.

I put each comparison in a small private helper, so the reason the two differ sits beside the code that needs it, and I lowercase the text once instead of on every pass. Tests should pin a mixed-case entry, an uppercase class in a pattern, a pattern containing \D that keeps its meaning, a pattern covering only part of the text that still fails, and the "PAYID=7" case with the default locale set to Turkish.

@@ -18,6 +18,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AliResultHandler extends ResultHandler {
     /**
@@ -50,10 +52,10 @@
             return false;
         }
 
+        // Locale.ROOT keeps the outcome independent of the device language.
+        String lowerText = text.toLowerCase(Locale.ROOT);
         for (String alipay : aliList) {
-            // Entries are compared against lowercased text, so an entry containing uppercase
-            // letters never matches here.
-            if (text.toLowerCase().contains(alipay)) {
+            if (containsEntry(lowerText, alipay)) {
                 mType = 8006;
                 return true;
             }
@@ -63,15 +65,28 @@
             return false;
         }
         for (String alipayMent : aliListPayment) {
-            // Unlike the contains test above, matches requires the regex to cover the whole
-            // lowercased text.
-            if (!text.toLowerCase().matches(alipayMent)) {
+            if (!matchesPattern(lowerText, alipayMent)) {
                 continue;
             }
             mType = 8006;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Looks for a plain entry anywhere in the lowercased text, whatever the case of the entry.
+     */
+    private static boolean containsEntry(String lowerText, String entry) {
+        return lowerText.contains(entry.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Unlike containsEntry, requires the regex to cover the whole lowercased text. The regex is
+     * not lowercased itself, since that would change classes such as \D into \d.
+     */
+    private static boolean matchesPattern(String lowerText, String regex) {
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(lowerText).matches();
     }
 
     @Override
